When a logged-in player shares a game from the friend list, their account name goes into the share description exactly as stored. A missing name comes out as the word "null", a blank one leaves a hole in the sentence, and a very long or multi-line one can crowd out the invitation itself. The recipient sees that text, so it should always read well. Names should appear on one line with stray whitespace tidied, and be visibly shortened beyond 12 characters. A name with nothing to show should give the default description. Short, clean names must look as they do today.

The click handler starts with the default description from sg_share_default_desc and replaces it when the account manager reports a login and a non-null current user. Inside that branch it copies user.name into userName and passes it straight to String.format with sg_share_desc_format. The two conditions protect against a missing user, but nothing looks at the name itself. Being logged in with a user object is treated as proof that there is a name worth printing, and that is the gap.

The results are easy to work out if I assume the format resource holds an ordinary string placeholder, which it probably does, since a single name is passed to it. A null name does not throw; the formatter prints "null", so the recipient reads an invitation from someone called null. A name of three spaces puts three spaces into the sentence. A name with a line break splits the description over two lines. A forty-character name goes in whole, and a share card probably has room for only a line or two, so the useful part of the sentence is what gets lost.

I want the rule to live in one small helper that turns a stored name into one fit for the description, with an empty result meaning there is nothing to show. The branch then formats only when the result is not empty; otherwise desp keeps the default it already holds. The alternative is to widen the if condition with more checks on the name, but that covers only the missing and blank cases and still needs a separate step for length. Cleaning the stored GameUser is also wrong, because other screens may want the full name; the shortening belongs to this share text.

Order matters inside the helper. I collapse each run of whitespace to a single space first and trim afterwards, so a name made only of spaces or line breaks ends up empty, and the length is measured on what will really be shown. The limit is 12 characters including the ellipsis, so an overlong name keeps its first 11 and gains one mark. I count code points rather than chars, because nicknames often carry emoji and cutting by char could leave half of a surrogate pair. A joined emoji sequence can still be cut between its parts, which I accept for a short label. Trimming once more after the cut avoids a space sitting before the ellipsis.

Two inputs show the difference. For "Alexander the Great", which is 19 characters, the present lines format the whole name; the new ones format "Alexander t…", exactly 12 characters. For a name of "  Ann \n Lee ", the present lines carry the spaces and the line break into the text, while the new ones give "Ann Lee". A plain "Ann" passes through unchanged, so most players see the same description as before. A null name moves from the word "null" to the default description.

Two comments need attention. The header says the formatted string is used whenever there is a login and a non-null user, which stops being the whole condition, so it has to mention a name with something to show. The guard comment says the same PatchProxy guard opens the other methods of these listeners. The guard takes a method number, 20772 for onClick, and I have no sound number to give a new method. A private helper reached only from the guarded body is skipped along with it when a patch runs, so I leave it unguarded and say so.

The constructor keeps its shape, so FriendListFragment can go on attaching this listener to its secondary button as it does now. The title line and the logged event stay untouched. A test should pin down null, whitespace-only, exactly 12 characters, 13 characters, an inner line break, and an emoji at the cut, checking that the first two give the default description and that 12 characters survive without an ellipsis.

@@ -2,7 +2,8 @@
  * Click handler that shares the host's game through the host's share helper with the wx share
  * action, then logs a share event. The description starts as a fixed resource string. It becomes a
  * formatted string carrying the current user's name when the account manager reports a login and a
- * non-null current user. The title is a fixed resource string and the game id comes from the host.
+ * non-null current user whose name has something to show. The name is put on one line and shortened
+ * if it is long. The title is a fixed resource string and the game id comes from the host.
  */
 package com.ss.android.smallgame.friend.list;
 
@@ -22,6 +23,10 @@
 public class FriendShareClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Longest user name put into the description, in code points, with the ellipsis included.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     final FriendListFragment host;
 
     FriendShareClickListener(FriendListFragment host) {
@@ -32,7 +37,7 @@
     public void onClick(View v) {
         // When a patch is registered for this method, PatchProxy runs it instead and the normal
         // body is skipped; the same guard opens the other methods of these listeners and
-        // callbacks.
+        // callbacks. Private helpers carry no guard: they are only reached from a guarded body.
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 20772, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 20772, new Class[]{View.class}, Void.TYPE);
             return;
@@ -43,8 +48,11 @@
         // description rather than reading a name from null.
         if (accountManager.isLoggedIn() && accountManager.getCurrentUser() != null) {
             GameUser user = accountManager.getCurrentUser();
-            String userName = user.name;
-            desp = String.format(host.getContext().getString(R.string.sg_share_desc_format), userName);
+            String userName = toDisplayName(user.name);
+            // A name with nothing to show keeps the default description as well.
+            if (!userName.isEmpty()) {
+                desp = String.format(host.getContext().getString(R.string.sg_share_desc_format), userName);
+            }
         }
         String title = host.getContext().getString(R.string.sg_share_title);
 
@@ -60,4 +68,19 @@
         } catch (Throwable throwable) {
         }
     }
+
+    // Makes a stored user name fit for the share description: one line, no stray whitespace, and
+    // at most MAX_NAME_LENGTH code points. Returns an empty string when nothing is left to show.
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String displayName = name.replaceAll("\\s+", " ").trim();
+        if (displayName.codePointCount(0, displayName.length()) <= MAX_NAME_LENGTH) {
+            return displayName;
+        }
+        // Cut by code points so that an emoji is never left as half of a surrogate pair.
+        int end = displayName.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return displayName.substring(0, end).trim() + ELLIPSIS;
+    }
 }
